The note editor throws away unsaved work without a word. Someone who types a note, or edits an existing one, and then presses Back or the action bar's Up button loses everything since the last tap on Save. Nothing warns them, and nothing is stored. Leaving the editor should keep the user's work: changes still pending should be stored, with the usual saved or changed confirmation, before the screen closes. Notes that were not touched should close exactly as they do today. If storing fails, the user should stay on the screen so the text is still there.

The editor has a single path for storing anything: `saveState`, which the Save button calls. Nothing else stores a note. The Up handler in `onOptionsItemSelected` calls `NavUtils.navigateUpTo(this, new Intent(this, Main.class))` and returns. The activity does not override `onBackPressed`, so Back simply finishes it. Both exits drop any typed text and any toggle of `encryptFlag` made since the last save. This is the gap. The note's content lives only in the two `EditText` fields until Save is tapped.

To store on the way out, the activity needs to know whether there is anything to store. At present it keeps no record of the last stored or loaded state. `fetchNote` copies the cursor's values into the fields and into `encryptFlag`, and `saveState` writes the fields out. Neither remembers what was written. I will add three fields holding the title text, the body text and the encryption flag as they stood after the last load or successful store. A small `markSaved` method fills them from the current fields and flag. A `hasUnsavedChanges` method compares the current state against them.

The snapshot has to hold the body exactly as the field shows it, not as it goes to the database. When `encryptFlag == 1`, `saveState` replaces the local `body` with `Cryptography.encrypt(...)` output before storing. Comparing the field against that ciphertext would mark every encrypted note as changed forever. `markSaved` therefore reads `bodyText` directly. `saveState` never writes back into the fields, so after a successful store the field still holds the plain text. The title is the same case. When the title field is empty, `saveState` builds a title from up to the first 100 characters of the body for storage, but `titleText` stays empty. The snapshot records the empty field, so the note does not look changed straight after a save.

In `fetchNote` I call `markSaved` once the body and the indicator have been set, inside the `mRowID != null` block. For a new note the snapshot keeps its initial empty strings and a flag of 0. Those match the empty fields and the default `encryptFlag`, so an untouched new note counts as unchanged. If `fetchNote` throws partway, for instance in `Cryptography.decrypt`, `markSaved` is never reached and the snapshot stays empty. The body field is then still empty as well, and the empty-body rule below means leaving stores nothing. That is the safe outcome.

The store on exit needs to know whether it worked. Today `saveState` returns nothing. A failed insert (`id` not positive) and a false `rewriteNote` are both silent, as the comments there say. I will make `saveState` return a boolean. It returns true after a successful insert or rewrite, and calls `markSaved` at those same points. It returns false when the insert or rewrite fails, and also on the empty-body branch, which only raises the delete dialog. The Save button listener ignores the result, so its behaviour is unchanged. The method is private, so no other class is affected.

The exit logic lives in `saveBeforeLeaving`, which the Up case and a new `onBackPressed` both use. It returns true straight away when nothing has changed. It also returns true when the body field is empty. `saveState` would show the empty-note delete dialog in that case, and a Back press should not turn into a delete prompt. An empty body is never stored anyway, so leaving keeps the note as it was last stored, which is what happens today. In every other case it returns whatever `saveState` returns.

A failed store blocks leaving: Up does not navigate and Back does not call `super.onBackPressed()`. I weighed this against leaving regardless. The failure branches give no feedback, so a Back press that seems to do nothing is not ideal. The other choice, though, is to close the screen and lose the text the user was trying to keep. Staying means the text is still in the fields, and a second press tries the store again. For a new note, `mRowID` stays null on failure, so that retry is another insert, as the existing comment says. I will extend that comment so it notes the effect on leaving.

I considered a confirmation dialog ("save changes?") instead of storing silently. That needs new dialog text, and this activity takes all its user-facing text from string resources. Storing directly reuses the existing `save_toast_message_saved` and `save_toast_message_changed` toasts and the existing analytics events. The user sees the same confirmation as a manual save. I also considered saving in `onPause`. That also fires when `onResume` sends the user to `Splash` for passcode protection and during configuration changes. Saving there would insert rows the user never asked for, so the change stays with the two explicit exits.

An encryption toggle on its own counts as a change, because `savedEncryptFlag` is compared too. If a user turns encryption on for an existing note and presses Back, the note is rewritten with `encryptFlag` 1 and the body encrypted. That matches what tapping Save would have done. A toggle with an empty body is still not stored, under the empty-body rule.

Recreation also works. `onCreate` restores `mRowID` from the instance state and calls `fetchNote`. For a stored note the snapshot is then taken from the database values. The platform restores the `EditText` contents after `onCreate`, so any unsaved edits reappear in the fields and still differ from the snapshot. For a new note that was never stored, the snapshot stays empty and the restored text counts as changed, which is correct.

The delete dialog's confirm button calls `NavUtils.navigateUpTo` directly rather than going through the Up handler. Confirming a delete therefore never triggers a store on the way out. That is right, since the row has just been deleted or never existed.

Consider two examples. A new note with body "Milk" and an empty title, then Back. Today the activity finishes and nothing is stored. With the change, "Milk" differs from the empty snapshot, so `saveState` runs. The body length 4 is under 100, so the title becomes "Milk". The insert shows the saved toast, the snapshot is updated, and the activity finishes. In the second example, an existing note titled "List" with body "Eggs" is opened and Up is pressed without any edit. Both fields equal the snapshot taken in `fetchNote` and the flag is unchanged. No store happens, no toast appears, and navigation proceeds as before.

A test should pin down both of these. It should check that Back after typing into a new note produces one inserted row. It should check that an untouched existing note is not rewritten on Up. It should check that clearing the body and pressing Back leaves the stored row as it was, with no delete dialog. Finally, it should check that pressing Back twice after one edit inserts only once, because the snapshot taken after the first store makes the second press see no changes.

@@ -62,6 +62,14 @@
 	public int encryptFlag = 0;
 	private boolean actionQuickAccess;
 	private String passcode;
+	/**
+	 * The title, body and encryption flag as they were last loaded or stored. The body is kept as
+	 * shown in the field, before any encryption. Leaving the editor compares the fields against
+	 * these to decide whether anything needs storing.
+	 */
+	private String savedTitle = "";
+	private String savedBody = "";
+	private int savedEncryptFlag = 0;
 
 	/**
 	 * An EditText drawn as ruled paper. The AttributeSet constructor lets it be inflated from a
@@ -218,10 +226,49 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			NavUtils.navigateUpTo(this, new Intent(this, Main.class));
+			// Pending changes are stored first. If storing fails the user stays here with the
+			// text still in the fields.
+			if (saveBeforeLeaving())
+				NavUtils.navigateUpTo(this, new Intent(this, Main.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as Up: pending changes are stored first, and a failed store keeps the user here.
+		if (saveBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Stores pending changes before the user leaves the editor. Returns true when leaving may go
+	 * ahead: nothing changed, the body is empty, or storing succeeded. Returns false only when
+	 * storing was attempted and failed.
+	 */
+	private boolean saveBeforeLeaving() {
+		if (!hasUnsavedChanges())
+			return true;
+		// An empty body is never stored, and leaving must not raise the delete dialog. The note
+		// stays as it was last stored.
+		if (bodyText.getText().toString().isEmpty())
+			return true;
+		return saveState();
+	}
+
+	// True when the fields or the encryption flag differ from what was last loaded or stored
+	private boolean hasUnsavedChanges() {
+		return !titleText.getText().toString().equals(savedTitle)
+				|| !bodyText.getText().toString().equals(savedBody) || encryptFlag != savedEncryptFlag;
+	}
+
+	// Record the current fields and flag as the stored state. The fields hold the plain body even
+	// for an encrypted note, since saveState never writes back into them.
+	private void markSaved() {
+		savedTitle = titleText.getText().toString();
+		savedBody = bodyText.getText().toString();
+		savedEncryptFlag = encryptFlag;
 	}
 
 	// A dialog to ask the user if he would like to delete the note
@@ -339,6 +386,8 @@
 					bodyText.setText(noteCursor.getString(noteCursor.getColumnIndexOrThrow("body")));
 					encryptIndicator.setVisibility(View.INVISIBLE);
 				}
+				// The loaded note is the starting point for detecting unsaved changes
+				markSaved();
 			}
 		} catch (Exception e) {
 			// Catch any thrown exception and send it to Google Analytics
@@ -350,8 +399,9 @@
 		}
 	}
 
-	// This is a private method just to store data (title & body_note)
-	private void saveState() {
+	// This is a private method just to store data (title & body_note). Returns true when the note
+	// was stored; false when storing failed or the body was empty.
+	private boolean saveState() {
 		String title = titleText.getText().toString();
 		String body = bodyText.getText().toString();
 
@@ -379,9 +429,11 @@
 			if (mRowID == null) {
 				long id = mDBHelper.newNote(title, body, msTime.toString(), 0, encryptFlag);
 				// Only a positive row id counts as success. On failure nothing is shown and mRowID
-				// stays null, so the next save tries another insert.
+				// stays null, so the next save tries another insert. Leaving through Back or Up
+				// also stays on this screen then, so the text is not lost.
 				if (id > 0) {
 					mRowID = id;
+					markSaved();
 
 					Toast toast = Toast.makeText(getApplicationContext(), R.string.save_toast_message_saved,
 							Toast.LENGTH_SHORT);
@@ -393,10 +445,14 @@
 					Tracker t = ((ActivityStatus) getApplication()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
 					t.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_category_action))
 							.setAction(getString(R.string.ga_action_write_write)).build());
+					return true;
 				}
+				return false;
 			} else {
-				// A false result gives no feedback.
+				// A false result gives no feedback, and leaving through Back or Up stays on this
+				// screen.
 				if (mDBHelper.rewriteNote(mRowID, title, body, msTime.toString(), 0, encryptFlag)) {
+					markSaved();
 					Toast toast = Toast.makeText(getApplicationContext(), R.string.save_toast_message_changed,
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -407,12 +463,15 @@
 					Tracker t = ((ActivityStatus) getApplication()).getTracker(ActivityStatus.TrackerName.APP_TRACKER);
 					t.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_category_action))
 							.setAction(getString(R.string.ga_action_write_re_write)).build());
+					return true;
 				}
+				return false;
 			}
 		} else {
 			// An empty body is never stored. Saving one offers the delete dialog with the
 			// empty-note text, and confirming removes any existing row.
 			delete(DELETE_DIALOG_MESSAGE_EMPTY_NOTE);
+			return false;
 		}
 	}
 
